When adding a radio with a repeated key or removing one with an unknown id, the radios list silently does nothing, so a missing or stuck row is hard to trace. Report these ignored calls in the Android log with enough detail to explain them, leaving list behaviour unchanged.

addRadio looks for a row with the same getKey and inserts only when indexOfRadio is -1. removeRadio looks by getId and removes only when a match exists. Neither if has an else, so a call that matches the wrong way ends without a trace. Because the two methods compare different properties, a radio can be refused as a repeat by one and then not be found by the other.

Suppose the list holds one radio with key "a" and id 1. Calling addRadio with key "a" and id 2 does nothing today; it will still do nothing to the list, but a debug line will give the key, position 0, and both ids. Calling removeRadio with that same radio finds no id 2 and also does nothing today. It will then log a warning that key "a" sits at position 0 with id 1, which points straight at the mismatch.

Making both methods compare the same property would be the other obvious route, but that changes which rows appear and disappear, and the difference may be deliberate. I only want to make the outcome visible. A repeated key is probably routine, so it stays at debug level, as does removing a radio whose id and key are both unknown. Only the case where the key is present under another id deserves a warning. The second search by key runs solely when the removal has already failed, so a successful removal costs nothing extra.

SectionAdapter refreshes its rows through clearRadios and addRadios, and neither method needs to change for this. On an empty list, removeRadio falls into the debug branch and reports 0 radios, without indexing into the list. A test should pin down that ignored calls leave radios as it was and send no notification, and that the warning appears only when the key matches but the id does not. Local unit tests would need android.util.Log stubbed or shadowed.

@@ -5,6 +5,7 @@
  */
 package com.quadeto.suggested.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,9 @@
         if(indexOfRadio == -1) {
             radios.add(0, radio)
             notifyItemInserted(0)
+        } else {
+            Log.d(TAG, "addRadio ignored: key ${radio.getKey()} is already at position $indexOfRadio " +
+                    "with id ${radios[indexOfRadio].getId()}, given id is ${radio.getId()}")
         }
     }
 
@@ -61,7 +65,21 @@
         if (indexOfRadio != -1) {
             radios.removeAt(indexOfRadio)
             notifyItemRemoved(indexOfRadio)
+        } else {
+            val sameKeyIndex = radios.indexOfFirst { it.getKey() == radio.getKey() }
+
+            if (sameKeyIndex != -1) {
+                // The key is in the list under another id, so the caller probably expected a removal.
+                Log.w(TAG, "removeRadio ignored: no id ${radio.getId()}, but key ${radio.getKey()} " +
+                        "is at position $sameKeyIndex with id ${radios[sameKeyIndex].getId()}")
+            } else {
+                Log.d(TAG, "removeRadio ignored: no id ${radio.getId()} among ${radios.size} radios")
+            }
         }
+    }
+
+    companion object {
+        private const val TAG = "RadiosSectionAdapter"
     }
 
     class RadioSectionViewHolder(private val binding: ItemRadioSectionBinding,
